When loading the album list or deleting a picture fails and the response carries an empty message, the caller is given a blank error text. Both failures should fall back to the generic error text, as a failed like already does, so users always see an explanation.

The three onError handlers disagree about what counts as a missing message. The list and delete handlers pass message ?: the something_error string to onFail, and the elvis operator only reacts to null. The like handler tests isNullOrEmpty, so it also covers an empty string. An empty message is a realistic case: HTTP/2 responses have no reason phrase, so response.message() is probably "" for many server errors on such a connection.

Take a failed delete whose response.message() is "". Today that value is not null, so onFail receives "" and whatever the caller displays is blank. With the new code the same input gives the something_error text. A message such as "Not Found" still reaches onFail unchanged, and a null response or null message still gives the something_error text, as it does now.

I could copy the isNullOrEmpty expression into the two weaker handlers, but three copies of one rule are how they came to differ. A private errorText function that takes the nullable response holds the rule once, and all three handlers call it. Its parameter is Response<*>? because the list handler receives a different body type from the other two, and only message() is needed. I keep isNullOrEmpty rather than isNullOrBlank, so the like handler's result does not change for any input. The comment there that contrasts it with the other handlers stops being true, so it has to go.

The public functions keep their signatures, so the fragment that loads pages and the adapter that likes and deletes pictures need no change. The only difference they can notice is the generic text in place of an empty one. A test should drive onError for the list and delete requests with a null, an empty and a non-empty message, and check the string given to onFail. The same three inputs for the like request would pin down that its behaviour stays as it is.

@@ -58,8 +58,7 @@
 
                 override fun onError(response: Response<BaseResponse<TeamTimeBean>>?) {
                     super.onError(response)
-                    val message = response?.message()
-                    callBack?.onFail(message ?: ChatApp.getContext().getString(R.string.something_error))
+                    callBack?.onFail(errorText(response))
                 }
 
             }
@@ -81,10 +80,7 @@
                 }
                 override fun onError(response: Response<BaseResponse<Void>>?) {
                     super.onError(response)
-                    val message = response?.message()
-                    // Unlike the other error handlers in this class, an empty message also falls
-                    // back to the something_error text here.
-                    callBack?.onFail(if (message.isNullOrEmpty()) ChatApp.getContext().getString(R.string.something_error) else message)
+                    callBack?.onFail(errorText(response))
                 }
             }
         )
@@ -105,11 +101,19 @@
 
                 override fun onError(response: Response<BaseResponse<Void>>?) {
                     super.onError(response)
-                    val message = response?.message()
-                    callBack?.onFail(message ?: ChatApp.getContext().getString(R.string.something_error))
+                    callBack?.onFail(errorText(response))
                 }
             }
         )
+    }
+
+    /**
+     * Text passed to onFail when a request errors: the response's own message, or the
+     * something_error text if that message is null or empty.
+     */
+    private fun errorText(response: Response<*>?): String {
+        val message = response?.message()
+        return if (message.isNullOrEmpty()) ChatApp.getContext().getString(R.string.something_error) else message
     }
 
     fun reSetPager(){
